Banners carry a start and an end date, but the class only hands them back as raw strings. Every screen that wants to know whether a banner should be shown right now has to parse and compare those strings itself, and it is easy to get the inclusive bounds or a missing date wrong. The model should be able to answer directly whether a banner is inside its scheduled window on a given day, or today. Missing dates should mean no limit on that side. A date that cannot be read should never cause a banner to be shown.

Today the class stores `startDate` and `endDate` exactly as the constructor receives them and exposes them through `getStartDate` and `getEndDate`. Nothing in the class interprets them. They are plain `String` fields, the constructor copies them without checks, and the constructor comment says outright that null or empty strings are stored as given. The dates define the banner's schedule, yet the only thing the model can do with its own schedule is hand it back unread.

That pushes the decision "is this banner live?" onto whoever holds a `BannerItem`. Each of those places has to pick a parse format, decide whether the end day counts, and decide what a null or blank date means. Comparing the strings directly works only by accident, and only for ISO dates of identical shape. The schedule is the banner's own data, so the check belongs next to the fields.

I want a query method that takes a `LocalDate` and returns whether the banner is scheduled for that day. A second method applies the same check to today. Both bounds are inclusive, because a banner that runs "until the 31st" should still show on the 31st. A null or blank bound leaves that side open, so a banner with neither date always counts as scheduled. That matches the constructor, which already accepts nulls, and any banner without a schedule stays valid.

The code suggests another approach: parse the dates once in the constructor and keep `LocalDate` fields. I am not doing that. The constructor currently never throws for any string input. Parsing there would either start throwing on malformed dates, which changes what callers get today, or swallow the error and silently turn a bad date into "no bound". That second outcome is exactly the accidental display I want to avoid. The string fields and their getters also stay as they are, because callers rely on them. Parsing inside the query keeps construction behaviour identical and keeps the failure local to the question being asked.

The parser is a private static helper. It returns null for null or blank input, which means no bound. It parses a plain ISO-8601 date with `LocalDate.parse`. If the trimmed value contains a `T`, it parses it with `LocalDateTime.parse` and keeps only the date part. Anything else throws `DateTimeParseException`. The query catches that exception and returns false. A banner whose schedule cannot be read therefore counts as unscheduled, which is the conservative choice for something shown to users. I think the backend probably sends ISO dates or date-times, but that still has to be checked against the actual feed.

Some edge cases follow from this. A date-time with a zone or offset suffix, such as a trailing `Z`, is not a valid `LocalDateTime` text, so it throws, and the banner reads as unscheduled. I accept that rather than guess a time zone. Leading and trailing whitespace is trimmed before parsing, so " 2024-05-01 " still works. A null day passed to the query returns false instead of throwing. If the start is after the end, the window is empty and every day returns false, which is a fair reading of an inverted schedule.

Here are some concrete values. With `startDate` "2024-05-01" and `endDate` "2024-05-31", the present lines can only return those two strings. With the new lines, `isScheduledFor(2024-05-31)` is true because the end is inclusive, `isScheduledFor(2024-06-01)` is false, and `isScheduledFor(2024-04-30)` is false. With `startDate` "2024-05-01T08:00:00" and `endDate` null, the start reads as 2024-05-01 with the hour ignored, and every later day is scheduled. With `endDate` "31/05/2024", parsing fails and the answer is false for every day.

`isScheduledToday` delegates with `LocalDate.now()`, which uses the device's default time zone. The doc comment says so, because a banner can flip at a different moment than a server would expect. Keeping "today" in one method also means a test can exercise the logic entirely through `isScheduledFor` with fixed dates and never depend on the clock.

One platform point still has to be checked: `java.time` on Android needs API level 26 or core library desugaring. The class imports nothing today, so I am adding imports for `LocalDate`, `LocalDateTime` and `DateTimeParseException`. If the project targets lower API levels without desugaring, that has to be settled in the build. The code itself uses only standard library calls.

Several comments have to change so they stay true. The class header describes a class that only stores and returns values, so it gains a sentence about the schedule check. The two date fields get doc comments giving the accepted forms and the meaning of a blank value. The constructor comment keeps its warning that nothing is validated, and gains a note that the dates are not parsed there either, so a malformed date only matters once the schedule is queried. The state and success-message comments stay as they are.

Nothing existing changes for callers. The constructor signature, every getter, the forced `ItemState.COMPLETED` and the fixed success message are all untouched. The new query methods are public and only add behaviour.

A test should pin down these cases. Both bounds are inclusive on the exact start and end days. A null bound and a blank bound each leave their side open. A date-time bound drops its time. A malformed bound such as "31/05/2024" makes every day unscheduled. An offset date-time with `Z` is treated as unreadable. A null day returns false. An inverted window returns false throughout. A banner with both dates null should be scheduled for any day.

@@ -2,9 +2,15 @@
  * Holds the display data for one banner, filled once through the constructor and read back through
  * getters. The class has no setters, so every value stays as the constructor received it. The
  * constructor always sets the item state to COMPLETED, whatever the arguments are. The success
- * message is a fixed default that no constructor argument changes.
+ * message is a fixed default that no constructor argument changes. The start and end dates are kept
+ * as the strings given, but can be checked against a day to tell whether the banner is inside its
+ * scheduled window.
  */
 package com.zentalor.android.models;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class BannerItem {
 
@@ -12,7 +18,16 @@
     private String bannerTitle;
     private String bannerImage;
     private String linkUrl;
+    /**
+     * First day the banner may be shown, inclusive, as an ISO-8601 date such as 2024-05-01 or a
+     * date-time such as 2024-05-01T08:00:00 whose time part is ignored. Null or blank means the
+     * banner has no start bound.
+     */
     private String startDate;
+    /**
+     * Last day the banner may be shown, inclusive, in the same forms as startDate. Null or blank
+     * means the banner has no end bound.
+     */
     private String endDate;
     private String description;
     private String category;
@@ -65,6 +80,38 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the banner falls inside its scheduled window on the given day. Both bounds are
+     * inclusive; a missing bound leaves that side open, so a banner with neither date is always
+     * scheduled. A bound that cannot be read as a date makes the banner count as unscheduled, so a
+     * malformed schedule never shows a banner by accident. Returns false for a null day.
+     */
+    public boolean isScheduledFor(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            LocalDate start = parseScheduleDate(startDate);
+            LocalDate end = parseScheduleDate(endDate);
+            if (start != null && day.isBefore(start)) {
+                return false;
+            }
+            if (end != null && day.isAfter(end)) {
+                return false;
+            }
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isScheduledFor with today's date in the device's default time zone.
+     */
+    public boolean isScheduledToday() {
+        return isScheduledFor(LocalDate.now());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,7 +132,8 @@
      * The arguments are matched by position, and several neighbours share the String type, so two
      * swapped arguments compile and silently land in the wrong fields. The three int arguments are
      * sortOrder (16th), viewCount (17th) and priority (20th). No argument is checked, so null or
-     * empty strings are stored as given.
+     * empty strings are stored as given. The dates are not parsed here either; a malformed date
+     * only matters once the schedule is checked, where it makes the banner unscheduled.
      */
     public BannerItem(String bannerId, String bannerTitle, String bannerImage, String linkUrl, String startDate, String endDate, String description, String category, String subtitle, String tagline, String iconUrl, String colour, String position, String label, String action, int sortOrder, int viewCount, String backgroundImage, String thumbnail, int priority, String provider, String region){
         this.bannerId = bannerId;
@@ -138,4 +186,22 @@
     public String getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * Reads one schedule bound. Null or blank gives null, meaning no bound. A plain date is taken
+     * as is; a date-time keeps only its date. Anything else throws DateTimeParseException.
+     */
+    private static LocalDate parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('T') >= 0) {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        }
+        return LocalDate.parse(trimmed);
+    }
 }
